The phone's Door handles exactly one request per TLS connection and always answers with Connection: close. A watch that reads /app/me and then sends a verb pays for a full TLS handshake each time, which is slow and costly on a watch. Request bodies sent with Transfer-Encoding: chunked are silently treated as empty, so a chunked pairing or say fails with a misleading answer. Expect: 100-continue is never answered either. The Door should keep a connection open between requests when the client wants that, and read chunked bodies under the same size cap. An idle watch must not tie up the small connection pool.

Today serve reads one head with readHead, looks only at content-length and authorization, reads that many bytes, routes, replies and lets the try-with-resources close the socket. reply hard-codes "Connection: close". Every exchange is therefore a fresh TLS handshake. A watch that pairs, fetches me and then sends a say makes three handshakes, and handshakes are the expensive part on a watch radio.

The chunked case is a real misreading rather than a missing nicety. With "Transfer-Encoding: chunked" and no Content-Length, length stays 0, body becomes the empty string, and the unread chunk bytes are thrown away when the socket closes. The body helper turns a blank body into "{}". A chunked POST /app/session with a correct code therefore reaches session with no code field, so str gives null and the watch gets status 200 with "The code doesn't match this phone." A chunked POST /app/do carrying {"verb":"say","arg":"hi"} passes the token check, spends a unit of the verbs budget, and gets 400 "The phone doesn't do that for a watch." Both answers blame the wrong thing.

I want one coherent HTTP/1.1 request loop instead of patching each symptom. serve becomes a loop over requests on one socket. The per-request work moves into a new exchange method that returns whether the connection may carry another request. I wrap the socket stream in a single BufferedInputStream created once per connection. It replaces byte-at-a-time reads on the TLS stream. Because the same buffer persists across iterations, bytes a client pipelines after one request are not lost.

Whether to keep the connection follows the usual rules. An HTTP/1.1 request keeps it unless its Connection header contains close. Anything else, including HTTP/1.0 or a request line without a version, keeps it only when Connection contains keep-alive. That way HTTP/1.0 clients see exactly the behaviour they see today. reply gains a keep flag. It writes "Connection: keep-alive" plus "Keep-Alive: timeout=5", which is IDLE_MS / 1000, or the old "Connection: close".

The pool is the real constraint. It has three threads, and a kept connection holds one of them while it idles. The comment on the field already says that further sockets wait in the queue. To make that queue visible I build the ThreadPoolExecutor directly, with the same three fixed threads and an unbounded LinkedBlockingQueue that newFixedThreadPool would give. That replaces the ExecutorService and Executors imports. A reply only offers keep-alive when pool.getQueue() is empty. I compute that after route returns, not before. session can sit in host.ask for as long as the person takes, and sockets may queue during that wait. A waiting socket is then held up by an idle kept connection for at most IDLE_MS plus one more request.

I considered simply closing an idle connection whenever something queues. That would mean closing after already promising keep-alive, and a client may have a non-idempotent POST in flight at that moment, which it would not safely retry. Deciding at reply time keeps the promise honest. The idle window is short: IDLE_MS is 5 seconds, half of the 10 seconds a request may stall. KEEP_MAX caps a connection at 32 requests, so one watch cannot keep a thread forever. The request that reaches the cap is answered with close.

Timeouts have to distinguish idling from stalling. For the first request the socket keeps the 10 second timeout as before. For later ones serve sets the timeout to IDLE_MS and reads one byte. A SocketTimeoutException there is an ordinary idle end, so serve just returns. An end of stream also returns. Once a byte arrives the timeout goes back to 10 seconds. The byte is handed to readHead, which now takes it as its first byte. readHead keeps its CR LF CR LF detection and its 8192-byte limit, and checks the size before each further read so it never reads past 8192. Its trim still strips a stray CR LF that some clients send between requests.

Chunked bodies are read by readChunked, with a small readLine helper whose lines are capped at 256 characters. It reads a hex size and ignores extensions after ';', so "1a;x=y" is a chunk of 26 bytes. It then reads exactly that many bytes and requires the following line to be empty. A zero size ends the chunks. Any trailer lines after that are skipped up to a blank line, with at most 16 allowed. The running total is capped by BODY_MAX, which is the existing 8192. An oversized chunked body therefore gets the same 413 "Too long." that an oversized Content-Length gets. A malformed size, a negative size or a cut-short chunk throws an IOException. The existing catch swallows it and the connection drops unanswered, just as an early end of stream already does for length-delimited bodies. When Transfer-Encoding is present it wins over Content-Length. Any encoding other than plain chunked gets 400 "The phone can't read that body." and the connection closes, because the body cannot be skipped reliably.

Expect: 100-continue is answered by continueOn, which writes "HTTP/1.1 100 Continue" before the body is read. It only does this for HTTP/1.1 requests, and only when a body is actually coming. The length check runs first, so an oversized Content-Length still gets its final 413 without a 100 before it. Every error reply (413, 400) is sent with keep false and exchange returns false, since the unread body would poison the next request.

Shutdown needs thought. The loop checks open before each further request, and keep also requires open. A connection that is already waiting when close runs answers at most that one request, with close. A connection with nothing coming ends within IDLE_MS. shutdownNow is available on ThreadPoolExecutor, so close itself does not change; only its comment grows. The class header comment, which says serve reads one request and the socket closes after the reply, also becomes false and gets rewritten.

route, hello, session, wake and the limits are untouched. The paths, status codes and JSON texts stay as they are. The routing messages are unchanged. The differences a client would notice are all in the transport. HTTP/1.1 replies now usually say keep-alive. Chunked bodies are read. 100 Continue is sent. An unknown Transfer-Encoding now gets a 400 where it used to be processed by Content-Length.

Walking the two examples through the new lines gives the intended results. The chunked say body "19\r\n{\"verb\":\"say\",\"arg\":\"hi\"}\r\n0\r\n\r\n" decodes to the 25-byte JSON. route hands "hi" to host.say, and the reply is 200 with ok true. With an empty queue the reply carries keep-alive. A watch then sending GET /app/me on the same socket within five seconds is served without a second handshake. A client sending "Connection: close", or one that arrives while another socket is queued, gets "Connection: close" exactly as today.

Tests should pin several things. Two requests on one socket get two replies, and the first reply says keep-alive. HTTP/1.0 without a keep-alive header gets close. The 32nd request gets close and the connection then ends. A chunked body totalling 8193 bytes gets 413. A chunk whose data is not followed by CR LF drops the connection. Expect: 100-continue with Content-Length 9000 gets 413 and no 100. A kept connection left silent closes after about five seconds. With all three threads busy and a fourth socket queued, the next reply says close.

@@ -1,13 +1,16 @@
 /*
  * Runs a small HTTPS endpoint and a UDP responder for the phone side of the Door. run accepts TLS
- * connections and hands each one to serve on a three-thread pool. serve reads one HTTP request by
- * hand, route sends it to hello, pairing (session), wake or the token-gated me and do paths, and
- * reply writes one JSON response before the socket closes. knocks answers UDP probes with the same
+ * connections and hands each one to serve on a three-thread pool. serve reads HTTP requests by
+ * hand, with bodies sent by length or in chunks, and keeps the connection for the next request
+ * while the client wants it and no other socket waits for the pool. route sends each request to
+ * hello, pairing (session), wake or the token-gated me and do paths, and reply writes one JSON
+ * response per request; the socket closes after the last. knocks answers UDP probes with the same
  * hello JSON. Both loops share the volatile open flag, and close, which run also calls on exit,
  * stops both loops and the pool.
  */
 package io.torrafen.arc.alpha2;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +28,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -92,6 +96,12 @@
     static final int SAY_MAX = 300;
     /** The plain-UDP knock port. */
     static final int KNOCK = 47475;
+    /** Request bodies, whether sent with a length or in chunks, are capped at this many bytes. */
+    static final int BODY_MAX = 8192;
+    /** How long a kept connection may sit silent between requests before the phone closes it. */
+    static final int IDLE_MS = 5_000;
+    /** The most requests one connection carries; the last of them is answered with close. */
+    static final int KEEP_MAX = 32;
 
     /**
      * Sent in hello and fed to Door.code, so the pairing code a watch must send follows from it.
@@ -114,9 +124,12 @@
      */
     private final Limits wakes = Limits.verbs();
     /**
-     * Three connections run at once; further accepted sockets wait in the pool's queue.
-     */
-    private final ExecutorService pool = Executors.newFixedThreadPool(3);
+     * Three connections run at once; further accepted sockets wait in the pool's queue. A
+     * connection is only kept past a reply while that queue is empty, so a waiting socket is held
+     * up by an idle one for at most IDLE_MS and one more request.
+     */
+    private final ThreadPoolExecutor pool =
+        new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
 
     private volatile ServerSocket server;
     private volatile DatagramSocket udp;
@@ -222,7 +235,8 @@
         DatagramSocket u = udp;
         if (u != null) u.close();
         // Interrupts running serve calls; the core cannot be reopened, since open is never set
-        // back to true.
+        // back to true. A kept connection answers at most the request it is already waiting on,
+        // closing after it, and one left idle ends within IDLE_MS.
         pool.shutdownNow();
     }
 
@@ -240,58 +254,117 @@
 
     private void serve(Socket sock) {
         try (Socket s = sock) {
-            // A client that stalls for 10 seconds on any read loses its connection with no reply.
+            // A client that stalls for 10 seconds inside a request loses its connection with no
+            // reply.
             s.setSoTimeout(10_000);
-            InputStream in = s.getInputStream();
-            String head = readHead(in);
-            // A missing or oversized head closes the socket with no reply.
-            if (head == null) return;
-            String[] lines = head.split("\r\n");
-            // "POST /app/do HTTP/1.1" gives method POST and path /app/do; anything after is
-            // ignored.
-            String[] req = lines[0].split(" ");
-            if (req.length < 2) return;
-            int length = 0;
-            String auth = null;
-            for (int i = 1; i < lines.length; i++) {
-                int c = lines[i].indexOf(':');
-                if (c <= 0) continue;
-                String k = lines[i].substring(0, c).trim().toLowerCase(Locale.US);
-                String v = lines[i].substring(c + 1).trim();
-                if (k.equals("content-length")) {
-                    // A non-numeric length becomes -1 so the check below rejects it with 413.
-                    try { length = Integer.parseInt(v); } catch (NumberFormatException bad) { length = -1; }
+            // One buffer for the whole connection, so bytes a client sends ahead for its next
+            // request stay in it.
+            InputStream in = new BufferedInputStream(s.getInputStream());
+            String ip = s.getInetAddress() == null ? "" : s.getInetAddress().getHostAddress();
+            for (int served = 0; open && served < KEEP_MAX; served++) {
+                int first;
+                if (served == 0) {
+                    first = in.read();
+                } else {
+                    // Between requests only IDLE_MS of silence is allowed, so an idle watch does
+                    // not hold one of the pool's threads for long.
+                    s.setSoTimeout(IDLE_MS);
+                    try {
+                        first = in.read();
+                    } catch (SocketTimeoutException idle) {
+                        return;
+                    }
+                    s.setSoTimeout(10_000);
                 }
-                if (k.equals("authorization")) auth = v;
-            }
-            // Bodies are capped at 8192 bytes; with no Content-Length the body is empty.
-            if (length < 0 || length > 8192) {
-                reply(s, 413, err("Too long."));
-                return;
-            }
-            byte[] body = new byte[length];
+                if (first < 0) return;
+                if (!exchange(s, in, first, ip, served + 1 < KEEP_MAX)) return;
+            }
+        } catch (IOException | RuntimeException e) {
+            // One bad connection is not the Door.
+        }
+    }
+
+    /**
+     * Reads one request whose first byte serve has already taken, answers it and tells whether
+     * the connection may carry another; more is false for the last request a connection may take.
+     */
+    private boolean exchange(Socket s, InputStream in, int first, String ip, boolean more)
+            throws IOException {
+        String head = readHead(in, first);
+        // A missing or oversized head closes the socket with no reply.
+        if (head == null) return false;
+        String[] lines = head.split("\r\n");
+        // "POST /app/do HTTP/1.1" gives method POST, path /app/do and version HTTP/1.1; anything
+        // after is ignored.
+        String[] req = lines[0].split(" ");
+        if (req.length < 2) return false;
+        int length = 0;
+        String auth = null;
+        String connection = "";
+        String encoding = null;
+        boolean expect = false;
+        for (int i = 1; i < lines.length; i++) {
+            int c = lines[i].indexOf(':');
+            if (c <= 0) continue;
+            String k = lines[i].substring(0, c).trim().toLowerCase(Locale.US);
+            String v = lines[i].substring(c + 1).trim();
+            if (k.equals("content-length")) {
+                // A non-numeric length becomes -1 so the check below rejects it with 413.
+                try { length = Integer.parseInt(v); } catch (NumberFormatException bad) { length = -1; }
+            }
+            if (k.equals("authorization")) auth = v;
+            if (k.equals("connection")) connection = v.toLowerCase(Locale.US);
+            if (k.equals("transfer-encoding")) encoding = v.toLowerCase(Locale.US);
+            if (k.equals("expect")) expect = v.equalsIgnoreCase("100-continue");
+        }
+        boolean http11 = req.length > 2 && "HTTP/1.1".equals(req[2]);
+        // HTTP/1.1 keeps the connection unless told to close, anything older only when asked.
+        boolean wanted = http11 ? !connection.contains("close") : connection.contains("keep-alive");
+        byte[] body;
+        if (encoding != null) {
+            // Only plain chunked bodies are read; with chunks any Content-Length is ignored.
+            if (!encoding.equals("chunked")) {
+                reply(s, 400, err("The phone can't read that body."), false);
+                return false;
+            }
+            if (expect && http11) continueOn(s);
+            body = readChunked(in);
+            if (body == null) {
+                reply(s, 413, err("Too long."), false);
+                return false;
+            }
+        } else {
+            // Bodies are capped at BODY_MAX bytes; with no Content-Length the body is empty.
+            if (length < 0 || length > BODY_MAX) {
+                reply(s, 413, err("Too long."), false);
+                return false;
+            }
+            if (expect && http11 && length > 0) continueOn(s);
+            body = new byte[length];
             int read = 0;
             // Loops because read may return fewer bytes than asked; an early end of stream drops
             // the request unanswered.
             while (read < length) {
                 int n = in.read(body, read, length - read);
-                if (n < 0) return;
+                if (n < 0) return false;
                 read += n;
             }
-            String ip = s.getInetAddress() == null ? "" : s.getInetAddress().getHostAddress();
-            Object[] out = route(req[0], req[1], auth, ip, new String(body, StandardCharsets.UTF_8));
-            reply(s, (int) out[0], (String) out[1]);
-        } catch (IOException | RuntimeException e) {
-            // One bad connection is not the Door.
-        }
-    }
-
-    private static String readHead(InputStream in) throws IOException {
+        }
+        Object[] out = route(req[0], req[1], auth, ip, new String(body, StandardCharsets.UTF_8));
+        // Decided after route, since a pairing can wait long on the person and sockets may have
+        // queued meanwhile; a closing door keeps nothing.
+        boolean keep = wanted && more && open && pool.getQueue().isEmpty();
+        reply(s, (int) out[0], (String) out[1], keep);
+        return keep;
+    }
+
+    private static String readHead(InputStream in, int first) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         int match = 0;
-        // Gives up after 8192 bytes without a blank line.
-        while (b.size() < 8192) {
-            int c = in.read();
+        // The first byte comes from serve, which reads it to tell an idle connection from a new
+        // request.
+        int c = first;
+        while (true) {
             if (c < 0) return null;
             b.write(c);
             // The shift pushes out the oldest byte, so match always holds just the last four read,
@@ -299,18 +372,80 @@
             match = (match << 8) | (c & 0xFF);
             // The last four bytes were CR LF CR LF: the end of the head.
             if (match == 0x0D0A0D0A) return new String(b.toByteArray(), StandardCharsets.ISO_8859_1).trim();
-        }
-        return null;
-    }
-
-    private static void reply(Socket s, int code, String json) throws IOException {
+            // Gives up after 8192 bytes without a blank line.
+            if (b.size() >= 8192) return null;
+            c = in.read();
+        }
+    }
+
+    /** Reads one line of at most 256 characters, without its CR LF; a cut-short line throws. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder b = new StringBuilder();
+        while (true) {
+            int c = in.read();
+            if (c < 0) throw new IOException("Cut short.");
+            if (c == '\n') break;
+            if (b.length() >= 256) throw new IOException("Line too long.");
+            b.append((char) c);
+        }
+        int end = b.length();
+        if (end > 0 && b.charAt(end - 1) == '\r') end--;
+        return b.substring(0, end);
+    }
+
+    /**
+     * Reads a chunked body of at most BODY_MAX bytes; null means it grew past that, and a
+     * malformed chunk throws, which drops the request unanswered.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        while (true) {
+            String line = readLine(in);
+            // Extensions after ';' are ignored, so "1a;x=y" is a chunk of 26 bytes.
+            int semi = line.indexOf(';');
+            String hex = (semi < 0 ? line : line.substring(0, semi)).trim();
+            int size;
+            try {
+                size = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException bad) {
+                throw new IOException("Not a chunk size: " + hex);
+            }
+            if (size < 0) throw new IOException("Not a chunk size: " + hex);
+            if (size == 0) break;
+            if (size > BODY_MAX - b.size()) return null;
+            byte[] chunk = new byte[size];
+            int read = 0;
+            while (read < size) {
+                int n = in.read(chunk, read, size - read);
+                if (n < 0) throw new IOException("Cut short.");
+                read += n;
+            }
+            b.write(chunk, 0, size);
+            if (!readLine(in).isEmpty()) throw new IOException("Chunk not closed.");
+        }
+        // Trailer fields end at a blank line and are ignored; more than 16 drops the request.
+        for (int t = 0; !readLine(in).isEmpty(); t++) {
+            if (t >= 16) throw new IOException("Too many trailers.");
+        }
+        return b.toByteArray();
+    }
+
+    /** Tells an HTTP/1.1 client that sent Expect: 100-continue to go on with its body. */
+    private static void continueOn(Socket s) throws IOException {
+        OutputStream out = s.getOutputStream();
+        out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+    }
+
+    private static void reply(Socket s, int code, String json, boolean keep) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Codes without their own phrase, such as 400, are labelled Bad Request.
         String head = "HTTP/1.1 " + code + " "
             + (code == 200 ? "OK" : code == 401 ? "Unauthorized" : code == 404 ? "Not Found"
                 : code == 429 ? "Too Many Requests" : code == 413 ? "Payload Too Large" : "Bad Request")
             + "\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: " + body.length
-            + "\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n";
+            + "\r\nCache-Control: no-store\r\nConnection: "
+            + (keep ? "keep-alive\r\nKeep-Alive: timeout=" + IDLE_MS / 1000 : "close") + "\r\n\r\n";
         OutputStream out = s.getOutputStream();
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
         out.write(body);
